The three service operations in the sensors API repeat the same boilerplate. Each one looks up the caller's package name inline with the same chained call. The subscribe and unsubscribe operations also each override `toResult` only to hand the `Status` back unchanged. Anyone adding another status-returning sensor call has to copy both pieces again, and nothing keeps the copies in step.

I'd like that shared behaviour written once, so each operation holds only what is particular to it: its callback and its service method. Callers must see exactly the same results as today.

Today every public method except `remove(client, listener)` with no registered callback ends up building an anonymous `FitnessApiOperation`. `subscribeRequest` and `unsubscribeRequest` each create one typed on `Status`, and `findDataSources` creates one typed on `DataSourcesResult`. Inside each `execute` the same line appears: `final String pkg = object.getContext().getPackageName();`, followed by a call on `object.getService()` that passes `pkg` last. The two `Status` operations also carry an identical `toResult` override whose body is simply `return status;`. That is three copies of the package lookup and two copies of the identity conversion in a class with only three operations.

The cause is easy to see. `FitnessApiOperation` probably declares `execute` and `toResult` as abstract, so every anonymous subclass has to spell out both, even where one of them is trivial. The package lookup is a detail of how the fitness service identifies the caller. It is not specific to any one request, yet it sits inline in each `execute`.

I want to give the status-returning operations a small shared base. It will be a private abstract static nested class extending `FitnessApiOperation<Status>`. It forwards its `GoogleApiClient` to the super constructor and implements `toResult` once as the identity. `subscribeRequest` and `unsubscribeRequest` then subclass it anonymously and only implement `execute`. For the package name I add a private static helper that takes the `FitnessClient` and returns `getContext().getPackageName()`. All three `execute` bodies call it, including the one in `findDataSources`.

I considered going further and merging `subscribeRequest` and `unsubscribeRequest` into one method, since they look alike. They differ in three essential ways, though. One goes through `client.enqueue` and the other through `client.submit`. They build different callback types, `OperationCallback` versus `UnregisterStatusCallback` with its `SuccessAction`. They call different service methods. Folding those differences into parameters would need a strategy object or lambdas, and the class currently uses neither. The result would be harder to read than two short methods. I also considered folding `findDataSources` into the shared base through a generic converter. Its `toResult` really does differ, because it goes through `DataSourcesResult.a(status)`. So it keeps its own override and shares only the package helper.

I am keeping the local `pkg` variable in each `execute` instead of inlining the helper call into the argument list. Today the package name is read before `object.getService()` is called. Inlining would reverse that order, and I do not want to change evaluation order in a refactor, even if it probably makes no difference. Each body still reads `final String pkg = ...` and then passes `pkg`, so the service sees the same arguments in the same order.

Typing matters in a few places. The anonymous subclasses are now subclasses of the nested base, which is itself a `FitnessApiOperation<Status>`. So `new OperationCallback(this)` and `new UnregisterStatusCallback(this, listener)` still receive a `FitnessApiOperation<Status>`. `client.enqueue` and `client.submit` still receive the same kind of object, so their results remain assignable to `PendingResult<Status>`. Because the base class is private and static, nothing outside the class gains a new name to depend on. The public methods keep their signatures, so `new SensorsApiImpl()` assigned to a `SensorsApi` still compiles unchanged.

Take `add(client, request, pendingIntent)` as an example. Today it enqueues an anonymous operation whose `execute` calls `registerSensor(o, OperationCallback, "com.example.app")` when the app's package is `com.example.app`. When the service answers with some failure status `s`, the failure path calls `toResult(s)`, which returns `s`. After the refactor the same call enqueues an anonymous subclass of the shared base. The helper yields `"com.example.app"`, `registerSensor` gets the same three arguments, and the inherited `toResult(s)` still returns `s`.

Now take `remove(client, listener)` where the listener has a registered callback. The request is still `q(callback, null)` and still goes through `client.submit`. `UnregisterStatusCallback` is still built from this operation and the `SuccessAction`, which drops the listener's entry from `SensorListenerCallbacks` only after the status check passes. If there is no callback, the method still returns `ImmediateResult` holding `Status.a` and sends nothing. None of that branching is touched.

The class-level comment currently says that each `toResult` override turns a bare `Status` into that operation's result type. That stops being accurate once the two status operations inherit a single implementation. I will reword it to say the status operations share one base that returns the status unchanged, while the data-source lookup converts the status into a `DataSourcesResult`. The comments inside `execute` about `this` being the operation and about the null `SuccessAction` for intent removals stay true as written.

For tests, the useful pins are these. A failed subscribe and a failed unsubscribe should each surface the exact `Status` instance the failure path supplied. `findDataSources` should still wrap a failure through `DataSourcesResult.a`. Every service call should receive the context's package name as its last argument. Intent-based removal should never touch `SensorListenerCallbacks`. Listener-based removal should drop the entry only on success.

@@ -3,8 +3,9 @@
  * work in a FitnessApiOperation whose execute passes the request, a callback bound to that
  * operation and the caller's package name to the matching service method. Listener-based calls
  * share a SensorListenerCallbacks singleton: add gets or creates the callback for a listener, and
- * remove looks it up and drops it only through a SuccessAction. Each toResult override turns a
- * bare Status into that operation's result type.
+ * remove looks it up and drops it only through a SuccessAction. Operations whose result is a
+ * Status share one base whose toResult returns the status unchanged; the data-source lookup
+ * turns a bare Status into a DataSourcesResult.
  */
 package unnamed;
 
@@ -66,38 +67,28 @@
     }
 
     private PendingResult<Status> subscribeRequest(GoogleApiClient client, final com.google.android.gms.fitness.request.o request) {
-        return client.enqueue(new FitnessApiOperation<Status>(client) {
+        return client.enqueue(new StatusOperation(client) {
             @Override
             protected void execute(FitnessClient object) {
                 // Here this is the anonymous operation, which OperationCallback takes as the
                 // target for the service's reply.
                 OperationCallback statusResultCallback = new OperationCallback(this);
-                final String pkg = object.getContext().getPackageName();
+                final String pkg = callerPackage(object);
                 object.getService().registerSensor(request, statusResultCallback, pkg);
-            }
-
-            @Override
-            protected Status toResult(Status status) {
-                return status;
             }
         });
     }
 
     private PendingResult<Status> unsubscribeRequest(GoogleApiClient client, final com.google.android.gms.fitness.request.q request,
                                                      final SuccessAction listener) {
-        return client.submit(new FitnessApiOperation<Status>(client) {
+        return client.submit(new StatusOperation(client) {
             @Override
             protected void execute(FitnessClient object) {
                 // UnregisterStatusCallback receives this operation and the SuccessAction, which is
                 // null for intent removals.
                 UnregisterStatusCallback statusResultCallback = new UnregisterStatusCallback(this, listener);
-                final String pkg = object.getContext().getPackageName();
+                final String pkg = callerPackage(object);
                 object.getService().unregisterSensor(request, statusResultCallback, pkg);
-            }
-
-            @Override
-            protected Status toResult(Status status) {
-                return status;
             }
         });
     }
@@ -111,7 +102,7 @@
                 // The callback sets the DataSourcesResult from the service directly on this
                 // operation.
                 DataSourcesResultCallback callback = new DataSourcesResultCallback(this);
-                final String pkg = object.getContext().getPackageName();
+                final String pkg = callerPackage(object);
                 object.getService().findDataSources(request, callback, pkg);
             }
 
@@ -121,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * An operation whose result is the service's Status itself, so toResult hands the status
+     * back unchanged and subclasses only supply execute.
+     */
+    private abstract static class StatusOperation extends FitnessApiOperation<Status> {
+        StatusOperation(GoogleApiClient client) {
+            super(client);
+        }
+
+        @Override
+        protected Status toResult(Status status) {
+            return status;
+        }
+    }
+
+    /**
+     * The package name every service call passes last to identify the caller.
+     */
+    private static String callerPackage(FitnessClient client) {
+        return client.getContext().getPackageName();
+    }
 }
